The itinerary shows at most five days, because there are only five day labels. Activities planned for day six or later never appear, even though the route reports more days. Every day of the route should get a header and its activity rows.

Today initView parses travelRouteDays and loops with the condition j<days && j<stringdays.length. The stringdays array holds only "第一天" through "第五天", so a route of seven days builds five headers. Activities with TravelActivityDay "6" or "7" are never collected and never displayed. Days from the third onward already go through collectDay, which filters by any day string, so the five-label table is the only real limit.

I want the loop bound to be the day count alone, and each header label to come from a small helper that works for any day index. The helper keeps the Chinese-numeral labels the screen already uses, extended through "第十天". Past ten it falls back to "第" + (j + 1) + "天", so a route of any length still gets a sensible label. I could just make the array longer, but that only moves the cap, and an index past the end of the array would throw in place of being skipped. A helper with a fallback removes the cap completely, and the label text for days one to five stays exactly as it is now.

Row ids and click mapping keep working. DataEachDay keeps numbering rows through itemId in display order. activityForItem already walks every day from 1 up to days, so it now replays the display order exactly. Before, it counted days that were never shown, but those came after all the shown rows, so no displayed id mapped wrongly. The id loops in the click listeners stop at activitys.size(), and the number of rows still never goes past that. The comments that speak of five days and of days 3 to 5 become false and need new wording. A test should cover routes of seven and twelve days and check the header texts, and that day-seven rows appear and navigate to the right activity.

For example, with travelRouteDays "7", the present code shows headers up to "第五天" and drops days six and seven. The new code shows seven headers, ending with "第六天" and "第七天". With "12", days eleven and twelve are labelled "第11天" and "第12天".

@@ -226,21 +226,20 @@
                     nightfordayImage2.add(at.TravelActivityCoverPath);
                 }
             }
-            // travelRouteDays must be a numeric string; only five day labels exist, so no more
-            // than five days are shown.
+            // travelRouteDays must be a numeric string; every day of the route gets a header,
+            // labelled by dayLabel.
             int days = Integer.parseInt(travelRouteDays);
-            String stringdays[] = {"第一天","第二天","第三天","第四天","第五天"};
             // One header is added per loop pass before DataEachDay runs, so textDays.get(j) is
             // always the header for day j.
             List<View> textDays = new ArrayList<View>();
 
-            for(int j = 0;j<days && j<stringdays.length;j++){
+            for(int j = 0;j<days;j++){
 
                 //添加天数
                 View day = LayoutInflater.from(travelInfoNewActivityNewNew).inflate(R.layout.task_section, null);
                 LinearLayout day_ll = (LinearLayout) day.findViewById(R.id.ll_day) ;
                 TextView tv_day = (TextView) day.findViewById(R.id.tv_status);
-                tv_day.setText(stringdays[j]);
+                tv_day.setText(dayLabel(j));
                 textDays.add(day);
                 //进行视图添加
                 if(j == 0){
@@ -250,7 +249,7 @@
 
                     DataEachDay(true, forenoonfordayImage2, forenoonforday2_,noonfordayImage2, noonforday2_, afternoonfordayImage2, afternoonforday2_, nightfordayImage2, nightforday2_, textDays, j);
                 }else{
-                    // Days 3 to 5 are filtered on demand; for example j = 2 gives day "3".
+                    // Day 3 and later are filtered on demand; for example j = 2 gives day "3".
                     String d = String.valueOf(j + 1);
                     List<String> forenoonforday_ = new ArrayList<String>(), forenoonfordayImage = new ArrayList<String>(), noonforday_ = new ArrayList<String>(), noonfordayImage = new ArrayList<String>();
                     List<String> afternoonforday_ = new ArrayList<String>(), afternoonfordayImage = new ArrayList<String>(), nightforday_ = new ArrayList<String>(), nightfordayImage = new ArrayList<String>();
@@ -469,6 +468,17 @@
         }
     }
     /**
+     * Header text for day index j (0 for the first day). The first ten days use Chinese numerals;
+     * later days fall back to digits, for example j = 11 gives "第12天".
+     */
+    private String dayLabel(int j) {
+        String[] labels = {"第一天","第二天","第三天","第四天","第五天","第六天","第七天","第八天","第九天","第十天"};
+        if (j < labels.length) {
+            return labels[j];
+        }
+        return "第" + (j + 1) + "天";
+    }
+    /**
      * Replays the display order of DataEachDay: days from 1, then morning, noon, afternoon and
      * night, then list order, counting matches until the count equals id. For example, with two
      * day-1 morning items, one day-1 noon item and one day-2 morning item, id 4 returns the day-2
